The room editor has no way to tell whether the image list is complete. The static list is fetched with no error handling, so if the request fails the editor shows a short list and gives no sign that anything went wrong. Brand scans run in the background with no signal that they are still going. The editor should be able to ask, and be told, whether images are still being gathered and whether the static list failed. It should also be able to retry that fetch. Callers that ignore this must keep working as they do now.

Today the manager builds its model from three sources and calls notifyDataSetChanged on the adapter whenever one of them changes. That is the only signal it gives. The adapter learns that the list changed. Nobody learns whether more images are still on the way, or whether a source gave up.

The static list is the clearest case. loadStaticImageUrls adds a GsonZeeRequest whose last argument is null. In plain Volley requests that slot is the error listener, and GsonZeeRequest probably follows the same shape, though that still has to be checked. If the config service is unreachable or returns something Gson cannot parse, nothing runs at all. mStaticImageUrlList stays empty and refreshImageAdapterModel is never called for it. The editor shows only brand images and the persistent image, if there is one, and cannot tell this apart from a config that really has no static images. Nothing in the class can fetch the list again, because loadStaticImageUrls is private and only the constructor calls it.

Brand scans have the same gap in a milder form. addImagesWithBrandId starts a FindImageUrlsByBrandIdAsyncTask that walks every chunk of every channel. On a large EPG that can take a noticeable time, and until onPostExecute runs the brand adds nothing to the model. The editor knows which brands it asked for, since it calls addImagesWithBrandId and removeImagesWithBrandId with a model's brand id. It does not know when those scans finish, so it cannot show a spinner or an empty-state hint honestly.

What I want is a small loading state the editor can read and subscribe to. "Loading" means the static request is in flight or at least one brand scan is still tracked. "Failed" means the last static fetch ended in an error. A method to re-run the static fetch completes the picture, so the editor can offer a retry after a failure.

For the brand side I do not need new bookkeeping. mBrandIdToFindImageAsyncTask already holds exactly the running scans. addImagesWithBrandId puts into it, the cancel branch of removeImagesWithBrandId takes out of it, and onPostExecute removes the finished brand. So the brand half of "loading" is simply that the map is not empty. The static side does need flags, because the Volley request leaves no trace in the manager once it is added. I track three booleans: mStaticImageUrlsLoading, mStaticImageUrlsLoaded and mStaticImageUrlsFailed. loadStaticImageUrls sets loading and clears failed before it adds the request. The success listener clears loading and sets loaded before it fills the list. A new error listener clears loading and sets failed.

For delivery I add a listener interface with a single method. It takes the loading flag and the static-failure flag together, so the editor gets one consistent snapshot rather than two callbacks it has to merge. I hold the listener through a WeakReference, the same way mImageAdapterReference holds the adapter. The listener will almost certainly be the activity, and the class already avoids keeping UI objects alive. One private method reads the current state and compares it with the last state reported, and calls the listener only when something differs. That keeps add, remove and finish events from producing a stream of identical callbacks. For example, adding a second brand while a first is still scanning reports nothing new. The method is called after every place where the state can move: the success and error listeners, after a scan is started, after a running scan is cancelled, after a scan finishes, in stop, and in the retry method.

I considered polling instead. The editor could call isLoading from its adapter's getView or on a timer. But the manager already knows exactly when each transition happens, and the adapter notification is push-based, so a push-based state signal fits better. I still expose isLoading and a failure getter, because an activity recreated mid-load wants to read the state without waiting for a change. For the same reason, setting a listener reports the current state to it at once.

Retrying is allowed only when the static request is neither in flight nor already successful, so it is a no-op in the common case. That guard matters: the success listener appends to mStaticImageUrlList, and a second successful response would duplicate every static template in the model. I key the guard on mStaticImageUrlsLoaded rather than on the list being empty. An empty but successful response is a real answer and should not be refetched.

stop needs care. It calls cancelAll(TAG), and a cancelled Volley request calls neither of its listeners, so mStaticImageUrlsLoading would stay true forever and the editor would show a spinner that never ends. After cancelling, stop now clears the loading flag if it was set and reports the change. It does not mark the fetch as failed, because nothing failed; the caller chose to stop. Because loaded is still false, the retry method can fetch the list again later. Brand scans still keep running after stop, exactly as the existing comment says. I leave that alone because it is a separate question from reporting state. The comment gains a sentence about the loading flag.

Example one: the editor registers a listener right after construction, and the static request is still in flight. The listener is told at once that loading is true and failure is false. The editor then calls addImagesWithBrandId with "b7". isLoading is still true, so nothing new is reported. When the static response arrives, the list is filled and the adapter refreshed, and loading is still true because "b7" is tracked, so again nothing is reported. When the "b7" scan's onPostExecute stores its set and removes the task, the model is refreshed and the listener hears loading false, failure false. Under the present lines only the two adapter notifications happen and the editor learns nothing else.

Example two: the static request fails and no brands have been added. Today nothing runs, and the model stays empty or holds only the persistent image. With the change, the error listener clears loading and sets failed, and the listener hears loading false, failure true. The editor can show a retry control. Calling the retry method starts a new request, and the listener hears loading true, failure false. If that one succeeds, it hears loading false, failure false after the model refresh.

Some edge cases. The constructor calls loadStaticImageUrls before any listener can be set, and neither of them makes a notify call; setLoadingStateListener then reports the real state. Cancelling a running scan in removeImagesWithBrandId removes it from the map, which may end the loading state, so that branch notifies too. The other branch does not touch the tracked scans and needs no notify. Passing null to the setter drops the listener. Callers that never set a listener see exactly today's behaviour, except that a failed static fetch is now recorded instead of vanishing. None of the existing call sites change: the constructor, getModel, setPersistentImage, addImagesWithBrandId, removeImagesWithBrandId and stop keep their signatures and results.

The change needs one new import, VolleyError, from the Volley library the file already uses. Everything else is plain Java and the existing WeakReference import.

A test should pin down several things. A listener set during the initial fetch sees loading true. Starting a scan while the static fetch is done moves loading to true, and its completion moves it back. A second scan started while one runs produces no callback. An error response yields failure true with loading false. Retry does nothing once the list has loaded, and does refetch after a failure or after stop. stop during an in-flight fetch reports loading false without marking failure.

@@ -33,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import misc.AsyncTask;
 
@@ -61,6 +62,22 @@
 	private Map<String, FindImageUrlsByBrandIdAsyncTask> mBrandIdToFindImageAsyncTask;
 	private List<String> mStaticImageUrlList;
 	private String mPersistentImageUrl;
+	/**
+	 * State of the static list request: in flight, answered successfully, or ended in an error.
+	 * A request cancelled by stop is none of these, so it can be fetched again.
+	 */
+	private boolean mStaticImageUrlsLoading;
+	private boolean mStaticImageUrlsLoaded;
+	private boolean mStaticImageUrlsFailed;
+	/**
+	 * Held weakly for the same reason as the adapter.
+	 */
+	private WeakReference<LoadingStateListener> mLoadingStateListenerReference;
+	/**
+	 * Last state passed to the listener, so it is told only about real changes.
+	 */
+	private boolean mLastReportedLoading;
+	private boolean mLastReportedFailed;
 
 	public TvRoomsEditorImageManager(BaseAdapter imageAdapter) {
 		// Injection must come before loadStaticImageUrls, which reads both injected fields.
@@ -77,11 +94,15 @@
 	}
 
 	private void loadStaticImageUrls() {
+		mStaticImageUrlsLoading = true;
+		mStaticImageUrlsFailed = false;
 		// The request is tagged with TAG so stop can cancel it.
 		final String staticImagesUrl = mServiceUrls.getConfigServiceBaseUrl() + STATIC_IMAGE_URLS_END_URL;
 		mVolleyRequestQueue.add(new GsonZeeRequest<List<String>>(TAG, Request.Priority.HIGH, 0, staticImagesUrl, new TypeToken<List<String>>() {}.getType(), new Response.Listener<List<String>>() {
 			@Override
 			public void onResponse(List<String> response) {
+				mStaticImageUrlsLoading = false;
+				mStaticImageUrlsLoaded = true;
 				for (String baseUrl : response) {
 					// Each entry keeps the {width} and {height} placeholders unfilled; for
 					// example, base "a/b.jpg" becomes the EPG image base URL followed by
@@ -90,8 +111,18 @@
 					mStaticImageUrlList.add(imageTemplate);
 				}
 				refreshImageAdapterModel();
-			}
-		}, null));
+				notifyLoadingStateIfChanged();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The static list stays empty; the listener is told so the editor can offer a
+				// retry instead of showing a silently short list.
+				mStaticImageUrlsLoading = false;
+				mStaticImageUrlsFailed = true;
+				notifyLoadingStateIfChanged();
+			}
+		}));
 
 	}
 
@@ -127,6 +158,60 @@
 		return mOverallImageUrlsModel;
 	}
 
+	/**
+	 * Receives changes in whether the image list is still being assembled and whether the static
+	 * list could not be fetched.
+	 */
+	public interface LoadingStateListener {
+		void onLoadingStateChanged(boolean loading, boolean staticImagesFailed);
+	}
+
+	public void setLoadingStateListener(LoadingStateListener listener) {
+		mLoadingStateListenerReference = listener == null ? null : new WeakReference<LoadingStateListener>(listener);
+		// Report the current state at once so a listener set mid-load does not miss it.
+		if (listener != null) {
+			mLastReportedLoading = isLoading();
+			mLastReportedFailed = mStaticImageUrlsFailed;
+			listener.onLoadingStateChanged(mLastReportedLoading, mLastReportedFailed);
+		}
+	}
+
+	/**
+	 * True while the static list request is in flight or any brand scan is still running.
+	 */
+	public boolean isLoading() {
+		return mStaticImageUrlsLoading || !mBrandIdToFindImageAsyncTask.isEmpty();
+	}
+
+	public boolean hasStaticImagesFailed() {
+		return mStaticImageUrlsFailed;
+	}
+
+	/**
+	 * Fetches the static list again unless it is in flight or already loaded, so a successful
+	 * list is never added to the model twice.
+	 */
+	public void retryStaticImageUrls() {
+		if (!mStaticImageUrlsLoading && !mStaticImageUrlsLoaded) {
+			loadStaticImageUrls();
+			notifyLoadingStateIfChanged();
+		}
+	}
+
+	private void notifyLoadingStateIfChanged() {
+		if (mLoadingStateListenerReference != null) {
+			LoadingStateListener listener = mLoadingStateListenerReference.get();
+			if (listener != null) {
+				boolean loading = isLoading();
+				if (loading != mLastReportedLoading || mStaticImageUrlsFailed != mLastReportedFailed) {
+					mLastReportedLoading = loading;
+					mLastReportedFailed = mStaticImageUrlsFailed;
+					listener.onLoadingStateChanged(loading, mStaticImageUrlsFailed);
+				}
+			}
+		}
+	}
+
 	public void setPersistentImage(String persistentImageUrl) {
 		mPersistentImageUrl = persistentImageUrl;
 		refreshImageAdapterModel();
@@ -141,6 +226,7 @@
 			mBrandIdToFindImageAsyncTask.put(brandId, findImageTask);
 
 			findImageTask.execute();
+			notifyLoadingStateIfChanged();
 		}
 	}
 
@@ -152,6 +238,7 @@
 			// If the model is still in the process of being collected, cancel the request
 			findImageTask.cancel(true);
 			mBrandIdToFindImageAsyncTask.remove(brandId);
+			notifyLoadingStateIfChanged();
 		} else {
 			// The images for this brand are no longer needed, so take them out of the model
 			mBrandIdToImageUrls.remove(brandId);
@@ -161,7 +248,13 @@
 
 	public void stop() {
 		// Cancels only the static list request tagged with TAG; brand scan tasks keep running.
+		// A cancelled request never answers, so it no longer counts as loading; it has not
+		// failed either, and retryStaticImageUrls can fetch it again.
 		mVolleyRequestQueue.cancelAll(TAG);
+		if (mStaticImageUrlsLoading) {
+			mStaticImageUrlsLoading = false;
+			notifyLoadingStateIfChanged();
+		}
 	}
 
 	private class FindImageUrlsByBrandIdAsyncTask extends AsyncTask<Void, Void, Set<String>> {
@@ -191,6 +284,7 @@
 				mBrandIdToImageUrls.put(mBrandId, imageUrlSet);
 				mBrandIdToFindImageAsyncTask.remove(mBrandId);
 				refreshImageAdapterModel();
+				notifyLoadingStateIfChanged();
 			}
 		}
 
